When a test puts the plain server in place, it can only check what the app does with the answers. It cannot check what the app asked for. A test cannot confirm that a search sent the right query, that a form posted the expected body, or that a screen made no call at all. The "nothing happened" checks only watch the screen. I want tests to read back every request the plain server takes: method, path, query and body. They should be able to wait for one to arrive, even while answers are held back, and to fail clearly when a call that should not happen does.

Today `serve` swaps the stand-in for a `com.sun.net.httpserver.HttpServer` bound to 127.0.0.1 and points `http.proxyPort` at it. Its one context handler spins while `holdAnswers` is true. It then picks a status and body from the request path: 200 with the matching body for the first prefix that fits, otherwise the `otherwise` status, or no answer at all for 0. Finally it closes the exchange. The handler reads the request URI only to choose the answer. Nothing about the request outlives the exchange, so a test has no way to learn what arrived.

That gap shows in how the base class is used. Tests call `serve(404, "/api/location/search/", answer)` and later `serve(500)`. They call `settle()` before checking that nothing happened, and they use `waitFor` with screen conditions such as a text reading "100 points" or a marker count of 4. Every assertion goes through the UI. If the app sent a search to the wrong path, the 404 fallback would still produce a plausible "no result" screen. If it called an endpoint it should not have, a `settle()` followed by a UI check would not notice. `settle()` describes itself as being "for checks that nothing happened", yet it only lets time pass.

What I want is a record kept by the plain server itself. Every request it takes should be stored with method, path, raw query and body, oldest first. A few helpers on top should filter by path prefix, wait for a request, and assert that no request went to a prefix. The record lives in the base class because the plain server lives there. Each test subclass would otherwise have to rebuild the handler to get at the exchange.

I considered where in the handler to record. Recording after the answer would be simpler, but it would make the record useless together with `holdAnswers`. A test that holds answers wants to see that the request has gone out while the screen still shows its loading state. So the handler records first, before the hold loop. That also means the request body is read before any answer is sent, which is the orderly thing to do for a POST anyway. The body is read fully into a `ByteArrayOutputStream` and decoded as UTF-8, the same charset the handler already uses for answers. I write the read loop by hand rather than relying on a newer `InputStream` convenience. The file otherwise sticks to the Java 8 APIs it already imports, and I do not know which JVM the tests run on.

For storage I use a `CopyOnWriteArrayList`. The handler runs on the HTTP server's dispatcher thread, while the helpers run on the test thread between looper idles inside `waitFor`. A copy-on-write list lets the test iterate without locking and without a `ConcurrentModificationException`. Writes are rare, so copying on each one costs nothing that matters. I keep each request as a small immutable nested class with public final fields. It is easier to assert on than a formatted string and leaves room to read a single query parameter. For that I add a `param` lookup. It returns the value as it was sent, still URL-encoded, because decoding first and then splitting on `&` would break values that contain an encoded ampersand. An absent name gives null and a bare name gives an empty string.

The record is cleared each time `serve` installs a new plain server. A test that first serves 404 with a search answer and then serves 500 then sees, after the second call, only the requests the failing server took. Mixing the two would make prefix counts ambiguous. JUnit builds a fresh test instance per method, so the list also starts empty for every test without any work in `stopServer`. I leave `stopServer` alone. Clearing there would only destroy the record right before nobody reads it.

The helpers are `requestsTo(prefix)`, which returns a new list of matches so callers may keep it, and `awaitRequest(prefix)`. The latter reuses the static `waitFor`, so it drives the main looper exactly as the other waits do and fails with the same "condition not reached" message after the same number of rounds. It returns the first matching request. The third is `assertNoRequest(prefix)`. It calls `settle()` first, so pending work on the main looper gets its chance to send something, and then fails with the method and path of the first offending request. That message names the call that should not have happened, which a UI assertion cannot do.

One limit needs to be stated in the comments: only the plain server records. The stand-in server started in `startServer` is its own class elsewhere and probably has no such hook. Until a test calls `serve`, the list simply stays empty. A check written against the stand-in would then mislead: `assertNoRequest` would pass vacuously and `awaitRequest` would time out. I mention in the class comment and the field comment that the record covers the plain server, so nobody leans on it before calling `serve`.

The hold loop deserves an edge case of its own. Since `HttpServer.create` is not given an executor, the exchanges are probably handled one at a time on the dispatcher thread. With `holdAnswers` true, the first request is recorded and then blocks in the sleep loop. Later requests wait behind it and are not recorded until the hold is lifted. A test that holds answers can therefore count on seeing the first request, but not all of them. I note that in the `holdAnswers` comment instead of adding an executor. An executor would change how held answers behave for the tests that already use the hold.

Here is one example. A test calls `serve(404, "/api/location/search/", answer)` and the app issues a GET through the proxy for `/api/location/search/` with query `q=Lyon`. Today the handler answers 200 with `answer`, and no trace of `q=Lyon` survives. With the record, `received` holds one request with method "GET", path "/api/location/search/", query "q=Lyon" and body "". `requestsTo("/api/location/search/")` has size 1, and its `param("q")` gives "Lyon". If the test then calls `serve(500)`, `received` is emptied. A second search sent afterwards is the only entry, answered with status 500.

A second example: after `serve(0, "/api/sms/", verified)`, a POST to `/api/sms/` with a JSON body is recorded with that body as a UTF-8 string before the answer goes out. A request to any other path is recorded too, even though its connection is then dropped for status 0. That is useful, because a dropped call leaves no mark on the screen at all.

Nothing that callers pass today changes meaning. `serve` keeps its signature and its answering rules, including the first-match prefix loop and the 0-means-drop behaviour. `waitFor`, `settle`, `start`, `next` and `signIn` are untouched. The new imports are `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test of the base itself should pin down three things. A request made while `holdAnswers` is true is visible through `awaitRequest` before the answer arrives. A second `serve` starts an empty record. `assertNoRequest` fails with the method and path once a matching call has been made.

@@ -15,11 +15,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -29,15 +34,50 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each test talks to its own stand-in server, reached as the JVM's HTTP proxy. */
+/**
+ * Each test talks to its own stand-in server, reached as the JVM's HTTP proxy. Once a test puts a
+ * plain server in its place, every request that server takes is kept for the test to check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StandInServer server;
     protected Application app;
     private HttpServer plain;
-    /** While true, the plain server keeps its answers back. */
+    /**
+     * While true, the plain server keeps its answers back. The request being held is recorded
+     * already; later ones wait behind it and are recorded once the hold is lifted.
+     */
     protected volatile boolean holdAnswers;
+    /** Every request the current plain server has taken, oldest first; empty before serve. */
+    protected final List<Request> received = new CopyOnWriteArrayList<>();
+
+    /** One request as the plain server took it, before any answer. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The query as it was sent, still encoded, or null when there is none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The value of a query parameter as it was sent, or null when there is none by that name. */
+        public String param(String name) {
+            if (query == null) return null;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+            return null;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -56,13 +96,18 @@
 
     /**
      * Puts a plain server in the stand-in's place: a path that starts with one of the prefixes gets
-     * the body after it, any other path the status given, or a dropped connection for 0.
+     * the body after it, any other path the status given, or a dropped connection for 0. Each
+     * request is recorded in {@link #received} before it is answered; the record starts empty.
      */
     protected void serve(int otherwise, String... prefixesAndBodies) throws IOException {
         server.stop();
         if (plain != null) plain.stop(0);
+        received.clear();
         plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", exchange -> {
+            received.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                    readBody(exchange.getRequestBody())));
             try {
                 while (holdAnswers) Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -113,6 +158,28 @@
         }
     }
 
+    /** The requests taken so far whose path starts with the prefix, oldest first. */
+    protected List<Request> requestsTo(String prefix) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received)
+            if (request.path.startsWith(prefix)) matching.add(request);
+        return matching;
+    }
+
+    /** Runs the main thread until a request to a path with the prefix has come, and gives the first. */
+    protected Request awaitRequest(String prefix) {
+        waitFor(() -> !requestsTo(prefix).isEmpty());
+        return requestsTo(prefix).get(0);
+    }
+
+    /** Lets pending requests go out, then checks that none went to a path with the prefix. */
+    protected void assertNoRequest(String prefix) {
+        settle();
+        List<Request> matching = requestsTo(prefix);
+        if (!matching.isEmpty())
+            fail("unexpected request " + matching.get(0).method + " " + matching.get(0).path);
+    }
+
     protected static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -131,4 +198,12 @@
         PreferenceUtils.saveId(id, app);
         PreferenceUtils.savePoints(points, app);
     }
+
+    /** The whole request body, read as UTF-8, the way the plain server writes its answers. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
